The firmware upgrade prompt decides on its own what "upgrade now" means. For the MOVE_IT device type it opens the built-in over-the-air update screen. For any other type the tap just closes the dialog, with no sign to the user or the caller that nothing happened. The caller also cannot tell whether the user postponed the upgrade. Callers should be able to receive the user's choice, together with the device type and MAC, and optionally take over the "now" path themselves. Existing callers that only create and show the dialog must behave exactly as they do today.

Today the dialog stores the context, device type and MAC, inflates its layout, and wires two click handlers. The "later" handler only calls dismiss(). The "now" handler compares mDeviceType with DeviceSetType.MOVE_IT.getType(). On a match it starts FirmwareOTAActivity with the MAC in the "mac" extra, and in every case it then dismisses. Nothing leaves the dialog except that one intent. The code even says so in its comment: any other device type skips the update screen and goes straight to dismiss.

So "upgrade now" is a dead end for every device type except MOVE_IT. The button is offered, the user accepts, and the dialog vanishes. The hosting screen has no hook to react to that. It cannot start a different update flow, record that the user agreed, or explain that this device cannot be upgraded from here. The same goes for "later": the caller cannot know the user deferred, so it cannot stop asking again right away. The weakness is that the dialog makes a policy decision that only its caller can really make.

I want an optional listener with two callbacks that carry the device type and the MAC, since besides the context those are the two values the dialog holds. The "now" callback returns a boolean. True means the caller has handled the upgrade and the built-in screen must not open. False leaves the current behaviour in place. The "later" callback returns nothing, because the dialog has no alternative behaviour to skip there. A public setter installs the listener. The constructor stays as it is, so the one existing caller in GripsManagerAdapter keeps working. That caller builds the dialog with context, device type and grip MAC and calls show() straight away, so it never sets a listener.

The code suggests another route: add more branches to the device type check, one per device that gains an update screen. That keeps growing a switch inside a UI class for knowledge that belongs elsewhere, and it still gives callers no say. A constructor parameter for the listener is also possible, but it forces a new overload or breaks the existing call. A setter is the lighter option and fits how Dialog itself exposes listeners.

Order matters on the "now" path. The listener is asked first. The built-in screen opens only when the listener is absent or returns false and the type is MOVE_IT. dismiss() still runs in every case, so the dialog closes whatever the listener does. I use a single boolean, computed with a short-circuit null check, so a missing listener reads as "not handled". On the "later" path the listener, if present, is told before dismiss(). A listener that wants to show its own UI after the dialog closes can do so in either callback, because dismiss() follows right after.

Some examples. With mDeviceType equal to the MOVE_IT type and no listener, the current code starts FirmwareOTAActivity with "mac" set to the stored MAC and dismisses, and so does the new code. With a different device type and a listener returning true, the current code only dismisses. The new code calls onUpgradeNow with that type and MAC, does not start the activity, and dismisses. With MOVE_IT and a listener returning false, the listener sees the choice and the built-in screen still opens as before.

The header comment describes the "later" and "now" behaviour precisely, so it has to be rewritten to mention the listener. The inline comment in the "now" handler also becomes incomplete and needs the same correction. The layout, window sizing, style and the "mac" extra key do not change, so the update activity, which probably reads that key, is unaffected.

A test should pin down four cases. First, without a listener, MOVE_IT still launches the update activity and other types do not. Second, a listener returning true suppresses the launch even for MOVE_IT. Third, a listener returning false keeps the launch for MOVE_IT. Fourth, "later" calls onUpgradeLater with the same type and MAC and then dismisses. Every path should be checked to leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt offering to upgrade a device's firmware now or later. The constructor
  * stores the context, device type and MAC, then init inflates the layout and sizes the window.
- * Choosing later only closes the dialog. Choosing now opens the over-the-air update screen with
- * the MAC as the "mac" extra, but only for the MOVE_IT device type; the dialog closes in either
- * case.
+ * Choosing later tells an optional listener and closes the dialog. Choosing now first offers the
+ * choice to that listener; if none is set or it does not handle it, the over-the-air update screen
+ * opens with the MAC as the "mac" extra, but only for the MOVE_IT device type. The dialog closes
+ * in every case.
  */
 package com.obmevia.sdk.dialog;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private String mMac;
     private int mDeviceType;
+    private OnUpgradeChoiceListener mListener;
 
     public FirmwareUpgradeDialog(Context context, int deviceType, String mac) {
         super(context, R.style.dialog);
@@ -33,6 +35,26 @@
         this.mMac = mac;
         mDeviceType = deviceType;
         init();
+    }
+
+    /**
+     * Receives the user's choice so callers can start their own upgrade flow, for example for
+     * device types that have no built-in update screen.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * Called when "upgrade now" is tapped. Return true to skip the built-in update screen.
+         */
+        boolean onUpgradeNow(int deviceType, String mac);
+
+        /**
+         * Called when "upgrade later" is tapped.
+         */
+        void onUpgradeLater(int deviceType, String mac);
+    }
+
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener) {
+        mListener = listener;
     }
 
     private void init() {
@@ -53,6 +75,9 @@
         laterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onUpgradeLater(mDeviceType, mMac);
+                }
                 dismiss();
             }
         });
@@ -60,8 +85,10 @@
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other device type skips the update screen and goes straight to dismiss.
-                if (mDeviceType == DeviceSetType.MOVE_IT.getType()) {
+                // A listener that handles the choice takes over; otherwise only MOVE_IT opens the
+                // built-in update screen and any other device type goes straight to dismiss.
+                boolean handled = mListener != null && mListener.onUpgradeNow(mDeviceType, mMac);
+                if (!handled && mDeviceType == DeviceSetType.MOVE_IT.getType()) {
                     Intent i = new Intent(mContext, FirmwareOTAActivity.class);
                     i.putExtra("mac", mMac);
                     mContext.startActivity(i);
